The limit type is handled as bare numbers throughout LookbackLimit: 0, 1, 2 and 3 are written into the timestamp constructor, the ordering, both name conversions and the day-span calculation, so a reader has to remember which number means what. The ordering is also longer than it needs to be, because it spells out the same less, greater or equal decision three times. Please make the type handling readable and cut the ordering down to its actual rules. Every result, type number and type name must stay as it is, since callers and saved charts depend on them.

The class carries its kind as a byte, and each method that cares about the kind tests that byte against a literal. The timestamp constructor assigns 0, compare checks for 0, typeName switches on 1, 3, 2 and 0, typeFromName assigns the same four numbers, and daysBack tests them once more. Nothing in those statements says that 2 is a year limit; I have to infer it from the string or the calculation beside it. A slip such as testing 2 where 3 is meant would compile and look reasonable.

The second awkward spot is compare. It contains three ladders of if, else if and else, each returning -1, 1 or 0: one for timestamps, one for counts and one for day spans. The only real information in them is which value is looked at and which direction wins. Timestamps sort ascending, because the earlier moment reaches further back, while counts and day spans sort descending. That difference is hidden in whether the first test uses a less-than or a greater-than sign, among some twenty lines of otherwise identical shape.

For the numbers I want four named byte constants at the top of the class, holding 0, 1, 2 and 3. They are compile-time constants of type byte, so they work as case labels in the switch on a byte and assign to the type field without a cast. I keep them private. Callers construct limits with (byte) 1 and test getType() against 3, and those keep working because the values do not move. Opening the names to other classes can be decided when somebody wants to convert those callers.

An enum would be the more thorough answer, but it does not fit here. The constructor takes a byte, and typeName and typeFromName exchange bytes with their callers, so an enum would either break those signatures or need a conversion layer next to the two conversions that already exist. That adds code to a job whose point is to have less of it.

For the ordering I use Long.compare and Integer.compare. Each ladder becomes a single return, and the direction is expressed by argument order: timestamps go in as first then second, counts and day spans as second then first. I considered subtracting one count from the other, but that can overflow for extreme ints, and it would return arbitrary magnitudes where compare returns only -1, 0 or 1 today. The library methods have no overflow problem.

One detail needs care. The documentation of Integer.compare and Long.compare promises only the sign of the result, while the ladders return exactly -1 or 1. In practice the standard implementations return -1, 0 and 1, so a caller that tests for equality with -1 gets what it gets now. I would still pin the exact values in a test rather than only the sign, because that is what the method delivers today.

I also turn the outer condition around, so that the mixed-type case is handled first and returns. What remains is then known to be two limits of the same type, and the timestamp case and the count case follow without nesting. The set of inputs reaching each rule is unchanged: differing types go by day span, two timestamps go by timestamp, and any other equal pair, including a pair with an unknown type number, goes by count.

Take two day limits with counts 5 and 30. Now, 5 is not greater than 30, it is less, so compare returns 1 and the 30-day limit sorts first. Afterwards Integer.compare(30, 5) gives 1 as well. For two timestamps 1000 and 2000, the present code finds the first one smaller and returns -1, and Long.compare(1000, 2000) also gives -1. Equal values give 0 in both forms.

For mixed types, take 500 bars against 5 days. The bar limit spans 1 day and the day limit 5, so the present ladder returns 1, and Integer.compare(5, 1) returns 1 too. A bar limit against a 1-day limit ties at 0 either way. I keep the two local variables for the day spans instead of nesting the daysBack calls inside the comparison. Because the arguments are swapped, nesting would evaluate the second limit before the first. A span can depend on the current time, so I prefer to leave the order of those calls alone.

In typeName and typeFromName only the numbers change to names. The strings day, year, bars and timestamp are used when chart settings are written and read back, so they stay letter for letter. typeFromName still answers 0 for null and for any unrecognised name. Writing the timestamp constant there makes it plainer that the fallback is the same value as a real timestamp type, which is what the existing comment already says in numbers. Whether that fallback is a good idea is a separate question, and I do not touch it.

In daysBack the four conditions get names and the calculations under them stay. The chain is still tested in the same order, so a day limit still returns its count and a bar limit still returns 1. I leave the chain as it is instead of converting it to a switch, since that would reindent the timestamp and year calculations without making them clearer. The comments that mention type 0 also remain true, because the number behind the name is the same.

A test should cover compare in both directions for timestamps, for day counts and for a mixed pair such as bars against days, plus a tie in each group, checking for exactly -1, 1 and 0. It should also pin the numbers themselves: typeFromName of day, year, bars and timestamp gives 1, 2, 3 and 0, an unknown name gives 0, and typeName maps each number back to the same string. Mixed pairs of bars and days need no control over the clock, which makes them the convenient choice for the cross-type rule.

@@ -11,6 +11,11 @@
 import java.util.Calendar;
 
 public class LookbackLimit {
+    private static final byte TYPE_TIMESTAMP = 0;
+    private static final byte TYPE_DAYS = 1;
+    private static final byte TYPE_YEARS = 2;
+    private static final byte TYPE_BARS = 3;
+
     private byte type;
     private int count;
     private long timestamp;
@@ -24,7 +29,7 @@
     }
 
     public LookbackLimit(long timestamp) {
-        this.type = 0;
+        this.type = TYPE_TIMESTAMP;
         this.timestamp= timestamp;
     }
 
@@ -53,45 +58,23 @@
         else if (limit2 == null)
             return 1;
 
-        if (limit1.getType() == limit2.getType())
-        {
-            if (limit1.getType() == 0)
-            {
-                // For timestamps the earlier one reaches further and sorts first; for counts the
-                // larger count sorts first.
-                long timestamp1 = limit1.getTimestamp();
-                long timestamp2 = limit2.getTimestamp();
-                if (timestamp1 < timestamp2)
-                    return -1;
-                else if (timestamp1 > timestamp2)
-                    return 1;
-                else
-                    return 0;
-            }
-            else
-            {
-                if (limit1.getCount() > limit2.getCount())
-                    return -1;
-                else if (limit1.getCount() < limit2.getCount())
-                    return 1;
-                else
-                    return 0;
-            }
-        }
-        else
+        if (limit1.getType() != limit2.getType())
         {
             // Across types the day spans decide. A bar limit counts as 1 day, so a 5-day limit
             // sorts ahead of any bar limit.
             int daysBack1 = daysBack(limit1);
             int daysBack2 = daysBack(limit2);
-            if (daysBack1 > daysBack2)
-                return -1;
-            else if (daysBack1 < daysBack2)
-                return 1;
-            else
-                return 0;
+            return Integer.compare(daysBack2, daysBack1);
         }
 
+        if (limit1.getType() == TYPE_TIMESTAMP)
+        {
+            // The earlier timestamp reaches further and sorts first.
+            return Long.compare(limit1.getTimestamp(), limit2.getTimestamp());
+        }
+
+        // The larger count sorts first, hence the swapped arguments.
+        return Integer.compare(limit2.getCount(), limit1.getCount());
     }
 
     public static String typeName(byte type)
@@ -99,16 +82,16 @@
         String str;
         switch (type)
         {
-            case 1:
+            case TYPE_DAYS:
                 str = "day";
                 break;
-            case 3:
+            case TYPE_BARS:
                 str = "bars";
                 break;
-            case 2:
+            case TYPE_YEARS:
                 str = "year";
                 break;
-            case 0:
+            case TYPE_TIMESTAMP:
                 str = "timestamp";
                 break;
             default:
@@ -125,15 +108,15 @@
 
         // Null and unrecognised names, including "no limit", give type 0.
         if (name == null)
-            type = 0;
+            type = TYPE_TIMESTAMP;
         else if (name.equals("day"))
-            type = 1;
+            type = TYPE_DAYS;
         else if (name.equals("year"))
-            type = 2;
+            type = TYPE_YEARS;
         else if (name.equals("bars"))
-            type = 3;
+            type = TYPE_BARS;
         else
-            type = 0;
+            type = TYPE_TIMESTAMP;
 
         return type;
     }
@@ -145,7 +128,7 @@
 
         int daysBack = 0;
 
-        if (limit.getType() == 0)
+        if (limit.getType() == TYPE_TIMESTAMP)
         {
             // Timestamp limits count whole days up to now, rounded up: 1 ms back gives 1, exactly
             // 86400000 ms gives 1, and one more ms gives 2. A timestamp not in the past gives 0.
@@ -155,11 +138,11 @@
             else
                 daysBack = (int)((nowMS - limit.getTimestamp() - 1) / 86400000 + 1);
         }
-        else if (limit.getType() == 1)
+        else if (limit.getType() == TYPE_DAYS)
         {
             daysBack = limit.getCount();
         }
-        else if (limit.getType() == 2)
+        else if (limit.getType() == TYPE_YEARS)
         {
             CalendarClock cal = CalendarClock.getServerCalendar();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -173,7 +156,7 @@
 
             CalendarClock.setServerCalendar(cal);
         }
-        else if (limit.getType() == 3)
+        else if (limit.getType() == TYPE_BARS)
         {
             daysBack = 1;
         }
